Offer pages loaded through the suspend call often lose their discount. A product whose discount arrives as "15%" ends up with no discount at all, and so does a product that has no discount value even though its discounted price is clearly below its base price. The offer screen then has nothing to show for a real reduction.

Accept a whole-number discount written with a percent sign. When no usable discount is sent, work out the percentage from the two prices. Plain numbers such as "15" must keep their present result, and products without a genuine reduction must still have no discount.

The mapping of a product into `Offer.Campaign.BaseProduct` converts both prices with `toFloat()` but reads the discount with `it.discount?.toIntOrNull()`. That call accepts only a bare integer. The comment above it says so openly: "15" gives 15 and "15%" gives null. Null is also the result when the API sends no discount. So the domain object cannot tell "there is no reduction" from "there is a reduction, but its text was not a plain integer".

The information is not really lost, though, because `basePrice` and `discountPrice` sit in the same object. If the first is 20 and the second is 15, the product is 25 percent cheaper, whatever the discount text says. A screen could do that calculation itself, but every consumer of `Offer.Campaign` would then have to repeat it and agree on the rounding. The mapping already turns API text into typed values, so it is the natural place to settle the question once.

I want two steps in a fixed order. First, read the sent text a little more generously: trim it, drop one trailing percent sign, trim any space left before that sign, and then apply the same `toIntOrNull` as today. Only if that yields null do I look at the prices. The sent value has to win because whoever set up the offer may have rounded it on purpose or may advertise a figure that differs slightly from the arithmetic. Computing from the prices every time would be simpler, but it would change results for products that already map correctly.

Two examples show the difference. A product with discount "15%", base price 20 and discounted price 17 gives a null discount under the present mapping and gives 15 afterwards, taken from the text. A product with a missing discount, base price 9.99 and discounted price 7.49 also gives null today. Afterwards the saving of 2.50 divided by 9.99 is about 25.03 percent, so it gives 25. A product with discount "15" gives 15 both before and after, whatever its prices are.

The fallback must not invent reductions. If `discountPrice` equals or exceeds `basePrice`, the answer stays null. A discounted price of zero needs the same treatment: the API may well use zero to mean "not discounted", and reading it as a full 100 percent reduction would be badly wrong. So I require the discounted price to be above zero and below the base price. That condition also guarantees a positive base price, so the division can never be by zero. Written as a positive condition, it is also false when either price is NaN, which matters because `roundToInt` throws on NaN.

Rounding needs a decision too. Truncating with `toInt()` is risky because the prices are `Float` values: a ratio that should be exactly 29 percent can come out a hair below it and turn into 28. `roundToInt` avoids that and needs only an import from the Kotlin standard library. It does produce two awkward results at the extremes, since a tiny saving rounds to 0 and an almost complete one rounds to 100. Neither is a sensible thing to advertise, so a calculated percentage counts only if it lies between 1 and 99; otherwise the discount stays null.

That range must apply only to the calculated value. A sent "0" maps to 0 today and has to keep doing so, because it is a valid integer and possibly a deliberate way to say there is no reduction. The same goes for negative text: "-15" gives -15 now and stays that way, and "-15%" will then follow it and give -15 as well. Guessing that a minus sign is decoration would be a separate decision about what the API means, and I leave it alone. Text such as "15.5%" is still not a whole number, so it falls through to the prices.

One assumption deserves a check: that the discount is a percentage and not an amount of money. The existing comment uses "15%" as its example of an expected input, so a percentage is probably right, and the fallback is expressed in the same unit. If some offers send an amount as a bare integer, their result does not change, because a bare integer never reaches the price calculation.

The return type of `getOfferPageInfoSuspend` stays `Result<Offer.Campaign>`, and the discount remains nullable, so callers need no new handling. The app's dependency module constructs `OfferRepository` directly, and nothing about how it is built has to change. `getOfferPageInfo` returns the API's own `Single` and is not affected, which I want to state in the documentation, because the two ways of loading a page can now differ in the discount they carry. The old comment about "15%" giving null becomes false and has to go.

Tests should go through `getOfferPageInfoSuspend` with a fake `PaymentApi` and check the mapped discount. The text cases are "15", "15%", " 15 % " and "0", each with prices that imply a different percentage, so that precedence is pinned down as well. The price cases use a missing discount with 20 and 15, expecting 25, and then equal prices, a discounted price of zero and a discounted price above the base price, all expecting null. One more case with 100 and 99.9 should give null, because the saving rounds to 0.

@@ -4,6 +4,8 @@
  * of the response, together with the page currency. The chosen offer and product live in two
  * volatile fields. The select calls set them when their Completable is subscribed, and the
  * matching get calls fail with IllegalStateException until a value has been stored.
+ * A product's discount is the whole number sent by the API, with or without a percent sign. If
+ * there is none, the percentage is worked out from the base price and the discounted price.
  */
 package com.quavolio.modules.features.offerpage.data
 
@@ -16,6 +18,7 @@
 import com.quavolio.next.common.domain.Result
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 /**
  * Loads offer pages from the payment API and keeps the offer and the product the user picked
@@ -33,6 +36,13 @@
 
     override fun getOfferPageInfo(): Single<CampaignInfoDomain> = paymentApi.getOfferPageInfo()
 
+    /**
+     * Loads the offer page for [offerPageKey] and maps it to the domain model.
+     *
+     * The discount of a product is a percentage. It is filled in from the two prices when the API
+     * sends no usable value, and it is null when the prices show no reduction either. This does
+     * not apply to [getOfferPageInfo], which passes the API's answer through.
+     */
     override suspend fun getOfferPageInfoSuspend(offerPageKey: String): Result<Offer.Campaign> =
         try {
             val offer = paymentApi.getOfferPage(offerPageKey)
@@ -69,14 +79,16 @@
     private fun mapCampaign(campaign: OfferDto.CampaignDto, currency: String) = Offer.Campaign(
         id = campaign.id,
         baseProduct = campaign.baseProduct.map {
-            // Prices are turned into Float. discount goes through toIntOrNull, so a missing or
-            // non-numeric value becomes null: "15" gives 15, "15%" gives null.
+            // Prices are turned into Float first, because the discount may have to be worked out
+            // from them: "15" and "15%" give 15, a missing value with prices 20 and 15 gives 25.
+            val basePrice = it.basePrice.toFloat()
+            val discountPrice = it.discountPrice.toFloat()
             Offer.Campaign.BaseProduct(
                 id = it.id,
-                basePrice = it.basePrice.toFloat(),
+                basePrice = basePrice,
                 desc = it.desc,
-                discount = it.discount?.toIntOrNull(),
-                discountPrice = it.discountPrice.toFloat(),
+                discount = resolveDiscount(it.discount, basePrice, discountPrice),
+                discountPrice = discountPrice,
                 name = it.name,
                 picture = it.picture,
                 translateKey = it.translateKey
@@ -90,4 +102,28 @@
         timeReset = campaign.timeReset,
         url = campaign.url
     )
+
+    /**
+     * A whole number sent by the API always wins, even if the two prices say something else.
+     */
+    private fun resolveDiscount(sent: String?, basePrice: Float, discountPrice: Float): Int? =
+        parseDiscount(sent) ?: discountFromPrices(basePrice, discountPrice)
+
+    /**
+     * Accepts a whole number with an optional percent sign: "15", "15%" and " 15 % " give 15.
+     */
+    private fun parseDiscount(sent: String?): Int? =
+        sent?.trim()?.removeSuffix("%")?.trimEnd()?.toIntOrNull()
+
+    /**
+     * The saving in percent of [basePrice], or null if [discountPrice] is no real reduction.
+     */
+    private fun discountFromPrices(basePrice: Float, discountPrice: Float): Int? {
+        // A discounted price of zero is taken as "not discounted", not as 100 percent off.
+        val isReduced = discountPrice > 0f && discountPrice < basePrice
+        if (!isReduced) return null
+        val percent = (basePrice - discountPrice) / basePrice * 100
+        // Savings that round to 0 or 100 percent would be misleading, so they are left out.
+        return percent.roundToInt().takeIf { it in 1..99 }
+    }
 }
